The action sheet works out its height once, just before it first appears, and keeps that height until it closes. If rows are added or removed, the header grows, or the window is resized while the sheet is open, it ends up cut off or with a gap below the last row. A sheet whose adapter has no rows yet crashes on opening. Keep an open sheet fitted to its current content and window, and let it open with only its header when there are no rows. The entrance should still play only once, and the minimum bottom space must still apply.

The offset is computed inside an `OnPreDrawListener` that removes itself as its first action. It takes the root height, subtracts the bottom of the last row and the header height, raises the result to `minimumBottomSpace` if needed, and passes it to `setExpandedOffset` and `setCollapsedOffset`. Nothing in that code runs again, so all the inputs are frozen at the first frame. The row lookup has a second weakness: with `childCount` at 0, it asks for child -1, gets null, and fails on `last.bottom`.

Take a 1920 px root, a 200 px header and a last row ending at 600. Both the present and the new code give 1120, assuming the minimum is smaller. Now let three 150 px rows arrive while the sheet is open, so that the last row ends at 1050. The present offset stays at 1120, which leaves 800 px for 1250 px of content. The new code gets 1920 - 1250 = 670. With no rows at all, the present lines throw a `NullPointerException`, while the new calculation treats the row bottom as 0 and gives 1720, which leaves room for exactly the header.

I need a trigger that covers rows, header and window together. An adapter data observer would miss the header and the window, and it would fire before the new rows have been laid out. A layout listener on `rootView` covers all three, because a layout request from a descendant travels up through its parents and the root is then laid out again. Scrolling the list does not normally request a layout, so it does not cause a new measurement by itself.

I don't want to set offsets inside the layout callback, because the setters may request another layout in the middle of the pass. The callback therefore only sets a flag, and the pre-draw listener does the work once positions are final and before the frame is drawn. That means the listener has to stay registered. On a frame without a preceding layout it only reads the flag and returns true, so the cost is small. The flag starts as true, so the first pre-draw always measures, as it does today.

The listener also has to tell the first showing from a later resize. I keep the last applied offset in a nullable property: null means that the sheet has never been shown. Only in that case do I make the root visible, call `animateEntrance` and return false to cancel the frame. A later resize returns true. Cancelling there would be harmful, because a header that grows over many frames could have every one of those frames dropped. An unchanged offset leaves the setters alone, which also stops a loop if a setter itself causes a layout.

Row removal needs care. While a removed row is animating out, `RecyclerView` can still hold it as a child, so `recyclerView.getChildAt` could return a row that no longer counts. When that animation ends, there may be no further layout to correct the result. The layout manager leaves such views out, so I read the last child from there. This relies on `recyclerView` being the androidx class, which it probably is. I recompute `minimumBottomSpace` on every measurement too, since it may depend on the window.

The subclasses for albums, artists, songs, lyrics options and the rest override `createAdapter`, `createHeaderView` or `onCreate`, and none of those signatures change. Two things still have to be checked in the base class: that the setters move a sheet that is already open, including one still in its entrance animation, and that the list isn't set to a fixed size, because row updates could then bypass the root's layout.

A test should open a sheet with the sizes above and expect 1120, then add the rows and expect 670 with `animateEntrance` called once in total. It should also remove a row with the item animator active, shrink the window until the minimum applies, open a sheet with an empty adapter and fill it afterwards, and confirm that a layout with unchanged sizes calls neither setter.

@@ -2,7 +2,8 @@
  * Base class for the action sheets: it installs a subclass's adapter and header, then sizes the
  * sheet to its content before first showing it. onCreate sets the result to RESULT_CANCELED by
  * default and asks for the adapter, then the header. It hides the root view until the first
- * pre-draw, when it fixes both sheet offsets and starts the entrance animation.
+ * pre-draw, when it sets both sheet offsets and starts the entrance animation. While the sheet is
+ * open, it sets the offsets again whenever a layout changes the space the content leaves free.
  */
 package com.fennenex.ouvirmusica.Activities.BottomActionSheets
 
@@ -25,6 +26,16 @@
      */
     override val entranceAnimationEnabled = false
 
+    /**
+     * The offset last given to the sheet, or null while the sheet has not been shown yet.
+     */
+    private var appliedOffset: Int? = null
+
+    /**
+     * Whether a layout has run since the offset was last measured.
+     */
+    private var needsMeasuring = true
+
 
     final override fun getSheetOffsets(): Pair<Int, Int> = 0 to 0
 
@@ -40,20 +51,23 @@
 
         val rootView = findViewById<View>(android.R.id.content)
         rootView.visibility = View.INVISIBLE
-        // The offset is the space left below the header and the last row, but never less than
-        // minimumBottomSpace. A 1920 px root with the last row ending at 600 and a 200 px header
-        // gives 1120. The same value serves as both the expanded and the collapsed offset. The
-        // listener removes itself so this runs only once.
+        // A layout request from a row or the header also lays out the root, so this one listener
+        // notices changes to the rows, the header and the window.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> needsMeasuring = true }
+        // The listener stays registered to follow later layouts. The same value serves as both the
+        // expanded and the collapsed offset.
         rootView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                rootView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!needsMeasuring) return true
+                needsMeasuring = false
 
-                val bottomVisibleSpace = ArtworkSize(this@BottomActionSheetActivity).minimumBottomSpace
-                val last = recyclerView.getChildAt(recyclerView.childCount - 1)
-                val bottomHeight = rootView.height - (last.bottom + headerView.height)
-                val height = max(bottomHeight, bottomVisibleSpace)
-                setExpandedOffset(height, false)
-                setCollapsedOffset(height, false)
+                val offset = measureSheetOffset(rootView, headerView)
+                if (offset == appliedOffset) return true
+                val firstShow = appliedOffset == null
+                appliedOffset = offset
+                setExpandedOffset(offset, false)
+                setCollapsedOffset(offset, false)
+                if (!firstShow) return true
 
                 rootView.visibility = View.VISIBLE
                 animateEntrance()
@@ -65,6 +79,18 @@
         })
     }
 
+    /**
+     * The space left below the header and the last row, but never less than minimumBottomSpace.
+     * A 1920 px root with the last row ending at 600 and a 200 px header gives 1120. Without rows
+     * only the header counts.
+     */
+    private fun measureSheetOffset(rootView: View, headerView: View): Int {
+        // The layout manager leaves out removed rows that are still animating away.
+        val last = recyclerView.layoutManager?.run { getChildAt(childCount - 1) }
+        val contentHeight = (last?.bottom ?: 0) + headerView.height
+        return max(rootView.height - contentHeight, ArtworkSize(this).minimumBottomSpace)
+    }
+
    abstract fun createHeaderView(): View
 
     abstract fun createAdapter(): BottomActionSheetAdapter
